L016 lists three rider codes it accepts, but nothing in the plan can tell a caller whether a particular rider may be attached. Today a caller has to search the shared array from riderType() itself. A caller that wants to know why a rider was refused gets no Thai message from lastError, unlike a failed age, sum or sale-date check.

The plan should be able to answer, for one rider code or for a set of codes, whether L016 accepts them. A refusal should leave a Thai message in lastError that names the offending code and the accepted codes.

The plan holds its accepted rider codes in the static array typeOfRider, which contains P44, E22 and M17. The only way out for that list is riderType(), which hands back the array itself. Its comment warns that callers share it and must not change it. The four-argument riderType returns a new empty Vector on every call, so it says nothing about which riders fit either. Any caller wanting to vet a rider against L016 must walk the array itself and write its own error text. That also means touching the very array the comment asks them to leave alone.

The other checks on this class follow one pattern. minMaxAge, minMaxSum and validPlan return a boolean. On failure they store a Thai message in err, built with M.stou and prefixed "แบบประกัน L016 : ", and lastError() returns it. A rider check is the missing member of that family. The natural shape is a boolean method that takes one code, records a message on refusal and leaves err alone on success. That matches the header's note that err is only meaningful straight after a false result.

I will add validRider(String riderCode) to do the single check. The code is trimmed before the lookup. This plan already pads values to fixed widths through M.setlen in AmtOfCoverage, so codes that come from the same kind of records may well carry trailing blanks. Trimming keeps "E22 " from being refused. I use exact, case-sensitive equals after trimming, because the stored codes are upper case and guessing at case folding would widen what the plan accepts. A null code is not an error in the Java sense. It simply matches nothing and fails with a message, so a missing rider field never throws out of a plan check. The message shows a dash in place of the code for null, rather than printing "null".

I will also add validRiders(String[] riderCodes) for the common case of a proposal carrying several riders. It runs validRider on each code in order and returns false at the first refusal. err then names exactly the offending code. A null or empty array means no riders were asked for and passes. Duplicates are not flagged; whether the same rider twice is an error is a business rule this class does not express anywhere, so I leave it to whoever assembles the proposal.

The failure text needs the accepted codes. A small private helper, riderList(), joins typeOfRider with ", ", so the message reads "(P44, E22, M17)". It follows the existing habit of listing the bounds in parentheses, as minMaxAge does with its "18-65". Building the list from the array rather than writing the codes into the string keeps the message right if the array ever changes. The helper uses StringBuffer, which sits with the file's pre-generics style (raw Vector). It is private, so nothing outside depends on it.

I considered extending the four-argument riderType(op, insuredAge, occupationType, PAplanNo) to return the codes instead of an empty Vector. I reject that. Callers get an empty Vector from it today, and the element type they would expect in a filled one, codes or richer rider objects, is not something this class defines. Changing it would alter what existing callers receive. I also considered making riderType() return a clone. That is a separate concern and would change object identity for anyone relying on it, so the array accessor stays as it is.

Some comments have to follow. The file header lists the age, sum and sale-date checks as the ones recording a Thai failure message. That is now incomplete, so it gains the rider check. The typeOfRider javadoc should say the new checks read the array, so the warning not to modify it has a second reason. The comment on lastError() says only "return last error", and I extend it to say which checks feed it. The javadoc on err stays true: it is still null until a check fails and nothing resets it.

Take some examples under the present code. A caller holding "M17" can only loop over riderType() and compare, and a caller holding "P45" gets no message at all. Under the new code, validRider("M17") returns true and err is untouched. validRider("E22 ") also returns true after trimming. validRider("P45") returns false, and lastError() then gives the prefix, "สัญญาเพิ่มเติม P45", the refusal phrase and "(P44, E22, M17)". validRiders(new String[]{"P44","X01","E22"}) returns false with err naming X01, and E22 is never examined.

Other results stay the same. The new methods are additions, TLPlan's existing methods keep their bodies, and no constant, default or message of the age, sum or date checks moves. Whether TLPlan should declare validRider so every plan offers it probably needs checking against the sibling plans. I keep it on L016 alone, since adding it to the interface would force every implementation to change at once.

A test should pin down several cases. Each of the three codes passes, and a padded code passes. Null and blank both fail with the dash or an empty code in the message, and lowercase "p44" fails. It should also cover a refusal in the middle of an array stopping the scan and naming that code, null and empty arrays both passing, and a passing call after a failed one leaving the earlier message in lastError. That last case is the documented behaviour of err.

@@ -1,7 +1,8 @@
 /*
  * Plan L016 for TLPlan, with the same constants as L015 except its name and a rider list of three
  * codes. Its sale dates come from a RproductLauncher created at construction. The age, sum and
- * sale-date checks record a Thai failure message in err for lastError. err keeps the last failure
+ * sale-date checks, and the rider checks validRider and validRiders, record a Thai failure message
+ * in err for lastError. err keeps the last failure
  * even after later checks pass, so it is only meaningful straight after a false result.
  */
 package insure;
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Returned as-is by riderType(), so callers share this array and must not change it.
+	 * validRider and validRiders also read it to decide which rider codes this plan accepts,
+	 * and its codes are listed in their failure message.
 	 */
 	private static final String typeOfRider[] = {"P44","E22","M17"};
 	
@@ -129,6 +132,46 @@
 	{
 		return typeOfRider;
 	}
+	// Check that a rider code is one of those this plan accepts
+	public boolean validRider(String riderCode)
+	{
+		// The code is trimmed first, since codes read from fixed-width records may carry
+		// trailing blanks. Matching is exact after trimming; a null code never matches.
+		if(riderCode != null)
+		{
+			String code = riderCode.trim();
+			for(int i = 0; i < typeOfRider.length; i++)
+			{
+				if(typeOfRider[i].equals(code)) return true;
+			}
+		}
+		String shown = (riderCode == null) ? "-" : riderCode.trim();
+		err = M.stou("แบบประกัน L016 : "+"สัญญาเพิ่มเติม "+shown+
+				" ไม่สามารถแนบกับแบบประกันนี้ได้ ("+riderList()+")");
+		return false;
+	}
+	// Check a set of rider codes in order; stops at the first code this plan does not accept,
+	// so err names that code. A null or empty array means no riders and passes.
+	public boolean validRiders(String[] riderCodes)
+	{
+		if(riderCodes == null) return true;
+		for(int i = 0; i < riderCodes.length; i++)
+		{
+			if(!validRider(riderCodes[i])) return false;
+		}
+		return true;
+	}
+	// Accepted rider codes joined for the failure message, e.g. "P44, E22, M17"
+	private String riderList()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < typeOfRider.length; i++)
+		{
+			if(i > 0) sb.append(", ");
+			sb.append(typeOfRider[i]);
+		}
+		return sb.toString();
+	}
     public Vector riderType(String op, String insuredAge, String occupationType, String PAplanNo){
     	 // A new empty Vector on every call: no riders are picked for any operation, age,
     	 // occupation or PA plan.
@@ -149,6 +192,6 @@
 		return false;
 	}
     public void close(){};
-    // return last error
+    // return last error set by minMaxAge, minMaxSum, validPlan, validRider or validRiders
     public String lastError(){return err;};
 }
